A single network hiccup ends a download for good. If the connection times out or drops halfway, the whole file is given up, every download notification disappears, and a half-written file is left in the Downloads folder. The user has to start again by hand.

Transient network failures should be retried automatically a few times, with a growing pause between tries. The notification should show that a retry is pending. Errors that a retry cannot fix, such as a missing file on the server, should still fail at once. A download that fails for good should leave no partial file behind.

Each download runs as a `DownloadTask` on the three-thread pool. Today `call()` opens one `HttpURLConnection` with ten-second connect and read timeouts, then streams the body into the public Downloads folder in 8 KB chunks. Any `IOException` along the way escapes `call()`: a failed connect, a read timeout, or a reset in the middle of the stream. The completion service wraps it in an `ExecutionException`. The result loop in `runDownload` catches that, calls `notificationManager.cancelAll()` and moves on. There is no second chance, and the exception carries no task id, so nothing beyond that wipe happens. The bytes already written stay on disk, because the only deletion in the read loop is on the cancel path.

The natural place for retries is inside the task itself. The task owns its byte counters, its percent and its cancel flag, and it runs on its own pool thread where blocking for a pause is harmless. Retrying from the result loop would mean resubmitting a task object whose state is already spent. It would also need a way to tell which task failed, and the `ExecutionException` does not carry that. So I split `call()` in two. A new private `downloadOnce(URL, String)` holds the connection, header, stream and read-loop part, exactly as it is now, and returns the guessed file name. `call()` keeps the first forced refresh, the folder setup and the URL parsing. It then loops over attempts and afterwards runs the existing cancel handling and builds the `DownloadResult`.

Parsing the URL stays outside the loop on purpose. `MalformedURLException` is an `IOException`, but no retry fixes it, and keeping `new URL(url)` ahead of the loop makes it fail immediately as it does today.

The same reasoning applies to HTTP errors. `HttpURLConnection.getInputStream()` throws `FileNotFoundException` for 404 and 410. Retrying those only delays the inevitable, so the catch rethrows a `FileNotFoundException` at once. Other `IOException`s, such as timeouts, resets or unknown host during a network switch, are retried until the attempt count reaches `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3 counting the first try. After that the exception is rethrown and the result loop behaves as before. I do not try to resume with a Range request. The server may not honour it, and the output stream truncates on open anyway, so every attempt starts from byte zero.

Between attempts the task waits `RETRY_DELAY_MS * attempt`, with a base of 2000 ms. That gives 2 s after the first failure and 4 s after the second. The wait grows a little without stalling the pool for long. A fixed delay would retry too eagerly on a flapping connection, and a full backoff scheme seems out of proportion here. While it waits, the task holds one of the three pool threads. That matches what a slow download already does.

Before each retry the task resets `downloadedBytes` and `percent` to zero, because the next attempt counts from zero again. `totalBytes` keeps the value from the failed attempt until the next connection sets it anew. That way the task keeps its weight in the overall percent computed by `updateProgress`, and the overall figure honestly drops back.

The partial file needs care. `downloadOnce` records `partialPath` only after the output stream has been opened. So a failure at connect or at `getInputStream()` never deletes a file that attempt did not touch, such as an earlier complete download with the same guessed name. When an attempt fails after the stream is open, the catch deletes that path and clears the field. This happens on the final failure too, so a download that gives up no longer leaves a truncated APK in Downloads. That is a visible change, and the task asks for it.

Cancellation has to keep working across attempts. The read loop still checks `cancelled` once per chunk, deletes the file and breaks. In that case `downloadOnce` returns normally and `call()` reaches its existing cancel block: percent 100, zero bytes, a forced refresh, and a null result. If the cancel lands while an attempt is failing, or during the pause, the catch checks `cancelled` both before rethrowing and after the sleep, and breaks out of the loop. The task then ends as cancelled with a null result instead of surfacing an error. Today a cancel racing with a network failure surfaces as an `ExecutionException` and wipes the notifications. Now it is treated as the cancel it is. `filename` in `call()` starts as null so the variable is definitely assigned on those paths. It only feeds the unused `message` local.

The notification should tell the user why progress went back. A new volatile `retrying` flag on the task is set just before the pause and cleared in a `finally` around `Thread.sleep`, so an interrupt cannot leave it stuck. `updateProgress` counts the tasks with the flag set. When the count is above zero it appends it to the text, for example "Loading 40% (retrying 1)". Otherwise the text stays "Loading 40%" as now. The forced `updateProgress(true)` just before the pause shows this at once rather than waiting for the 800 ms throttle. An interrupt during the sleep simply propagates out of `call()`, as any exception does today.

Here is a concrete case. A 6,000,000-byte APK loses its connection after 2,000,000 bytes. Today `call()` throws, the result loop cancels all notifications, nothing installs, and a 2 MB fragment remains. With the retry loop in place, attempt 1 fails and the fragment is deleted. The counters drop to zero. If it is the only task, the notification reads "Loading 0% (retrying 1)" for about 2 s. Attempt 2 then downloads the full file, `downloadOnce` returns the name, and the result loop hands it to `installApk` as usual. If the server instead answers 404, the first attempt throws `FileNotFoundException` and the task fails immediately, exactly as today.

Successful downloads go through identical code, only relocated: the same timeouts, the same Content-Length fallback to `size`, the same file naming and the same return values. The existing calls that start downloads of `.apk` and `.xapk` files against a working backend therefore see no difference. The comment in `runDownload`'s catch blocks claims that a failed task removes the notifications. That is still true, but it now only happens after the last attempt, so I reword it. The new `FileNotFoundException` and `IOException` imports go alongside the other `java.io` imports.

A test should serve a response that drops the connection partway through once and then succeeds. It should assert that the installer intent still fires and that the server saw two requests. A second case should serve 404 and assert exactly one request and no leftover file. A third should cancel the task during the retry pause and check that no installer starts and the partial file is gone.

@@ -37,7 +37,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -107,6 +109,15 @@
      * At most three downloads run at once; further tasks wait in the pool's queue.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Attempts made per download before a network failure is passed on to the result loop; the
+     * first try counts as one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts in milliseconds, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private CompletionService<DownloadResult> completionService = new ExecutorCompletionService<>(executor);
     private List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
     /**
@@ -155,8 +166,9 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // A failed or interrupted task removes all notifications, the foreground one
-                // included, and the loop moves on to the next result.
+                // A task that still fails after its last attempt, or an interrupted take, removes
+                // all notifications, the foreground one included, and the loop moves on to the
+                // next result.
                 notificationManager.cancelAll();
                 e.printStackTrace();
             } catch (ExecutionException e) {
@@ -252,6 +264,7 @@
             int[] percents = new int[taskList.size()];
             long total = 0;
             long downloaded = 0;
+            int retryingCount = 0;
             for (int i = 0; i < taskList.size(); i++) {
                 DownloadTask task = taskList.get(i);
                 ids[i] = task.id;
@@ -260,6 +273,7 @@
                 // percent.
                 total += task.totalBytes;
                 downloaded += task.downloadedBytes;
+                if (task.retrying) retryingCount++;
                 if (task.percent < 100) {
                     pendingTitles += (pendingTitles.length() > 1 ? ", " : "") + task.title;
                 }
@@ -273,7 +287,11 @@
                 int percent = (int) (downloaded * 100 / total);
                 if (percent > 100) percent = 100;
                 if (pendingTitles.length() == 0) pendingTitles = "Loading..";
-                updateNotification(pendingTitles, 100, percent, "Loading " + percent+"%",false);
+                // Tasks waiting for their next attempt are counted in the text, for example
+                // "Loading 40% (retrying 1)".
+                String progressText = "Loading " + percent+"%";
+                if (retryingCount > 0) progressText += " (retrying " + retryingCount + ")";
+                updateNotification(pendingTitles, 100, percent, progressText,false);
             } else {
                 // With no known total, for example once every task was cancelled and zeroed, all
                 // notifications are removed.
@@ -428,6 +446,18 @@
         private volatile boolean cancelled;
         private String id;
         long size;
+        /**
+         * Number of attempts started so far, counting the first.
+         */
+        private int attempt;
+        /**
+         * True while the task waits before its next attempt; read by updateProgress.
+         */
+        private volatile boolean retrying;
+        /**
+         * Full path of the file the current attempt writes, so a failed attempt can delete it.
+         */
+        private String partialPath;
 
         public DownloadTask(String id,String name, String urlToDownload,long size) {
             this.id = id;
@@ -441,8 +471,6 @@
         public DownloadResult call() throws Exception {
             // Forced refresh so the new task shows up at once, at 0%.
             updateProgress(true);
-            int count;
-            byte data[] = new byte[8192];
             // mkdir creates only the last directory level.
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!folder.exists()) {
@@ -450,7 +478,66 @@
             }
 
             String extStorage = folder.getAbsolutePath()+ File.separator;
+            // A malformed URL is no network failure, so it fails before the first attempt.
             URL urls = new URL(url);
+            String filename = null;
+            while (true) {
+                attempt++;
+                try {
+                    filename = downloadOnce(urls, extStorage);
+                    break;
+                } catch (IOException e) {
+                    // The file of the failed attempt is removed, so a retry starts from an empty
+                    // file and a final failure leaves nothing behind.
+                    if (partialPath != null) {
+                        new File(partialPath).delete();
+                        partialPath = null;
+                    }
+                    // A cancel that arrives while the attempt fails ends the task as cancelled.
+                    if (cancelled) break;
+                    // HttpURLConnection throws FileNotFoundException for 404 and 410, which another
+                    // attempt will not fix.
+                    if (e instanceof FileNotFoundException || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    downloadedBytes = 0;
+                    percent = 0;
+                    retrying = true;
+                    updateProgress(true);
+                    try {
+                        // Waits longer after each failure: 2 s after the first, 4 s after the second.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } finally {
+                        retrying = false;
+                    }
+                    if (cancelled) break;
+                }
+            }
+
+            String tag = logTag;
+            String message = "Download Completed " + filename;
+            // Marks a cancelled task as done with no bytes, so it leaves the pending titles and
+            // the totals before null is returned.
+            if(cancelled){
+                percent = 100;
+                totalBytes = 0;
+                downloadedBytes = 0;
+                updateProgress(true);
+                return null;
+            }
+            DownloadResult result = new DownloadResult();
+            result.fileName=filename;
+            result.directory=extStorage;
+            return result;
+        }
+
+        /**
+         * One attempt: connects, streams the body into the Downloads folder and returns the file
+         * name. Network failures surface as IOException so call can decide whether to retry.
+         */
+        private String downloadOnce(URL urls, String extStorage) throws IOException {
+            int count;
+            byte data[] = new byte[8192];
             HttpURLConnection conection = (HttpURLConnection) urls.openConnection();
             conection.setConnectTimeout(10000);
             conection.setReadTimeout(10000);
@@ -479,6 +566,9 @@
                 output = new FileOutputStream(
                         new File(extStorage + filename));
             }
+            // Remembered only once the file is open, so a failure before this point deletes
+            // nothing.
+            partialPath = extStorage + filename;
 
 
             while ((count = input.read(data)) != -1) {
@@ -511,21 +601,7 @@
                 }
             }
 
-            String tag = logTag;
-            String message = "Download Completed " + filename;
-            // Marks a cancelled task as done with no bytes, so it leaves the pending titles and
-            // the totals before null is returned.
-            if(cancelled){
-                percent = 100;
-                totalBytes = 0;
-                downloadedBytes = 0;
-                updateProgress(true);
-                return null;
-            }
-            DownloadResult result = new DownloadResult();
-            result.fileName=filename;
-            result.directory=extStorage;
-            return result;
+            return filename;
         }
 
         public void cancel() {
